The data service crashes on malformed input instead of skipping it. A start command whose intent lacks the task-data extra throws a NullPointerException. A task type that cannot be created, or a subclass factory that yields no task, leaves a null in the task list, and the next sort or start pass fails on it. Such requests should be skipped with a clear warning so valid tasks keep running.

In onStartCommand, a non-null intent is read for the INTENT_DATA_TASK_DATA extra and the result goes straight into createTask. The comment above that read admits the extra must be present. If it is missing, getParcelableExtra returns null and createTask dereferences it at data.getTaskType(). The service then dies with a bare NullPointerException that says nothing about the cause. The case that is already handled, a task type without a case in createTask, is silently dropped by the task != null check. Nothing tells whoever sent the intent why the work never happens.

The second weakness is in queueTask. It accepts whatever it is given. m_tasks.contains(null) is false, so a null is added and the list is sorted. Several callers can pass null. downloadCompleted queues createTask results without checking them, both in the DownloadFileDb chain and when it requeues a failed task while offline. Those results come partly from abstract factories such as createApplicationsDownloadTask, which subclasses probably implement and which may return null. Once a null is in the list, startTasks calls getTaskState() on every element, and the sort compares elements. The crash happens later and far from the call that put the null there.

I am fixing both ends. In onStartCommand, a missing extra gets its own warning naming the key, and an uncreatable task gets a warning naming the task type. That way the message says which of the two went wrong. In queueTask, a null task is logged and rejected before contains and add. This is one central guard for every caller, including the paths in downloadCompleted. I considered putting a null check after each createTask call in downloadCompleted, but that would mean six scattered checks. The guard in queueTask also keeps the list safe for startTasks, the sort, removeCompletedTasks and onDestroy, which all assume non-null elements. Behaviour for valid input stays the same. The existing task != null branch in onStartCommand stays, so the type-specific message comes from there and not from the generic one in queueTask.

For an example, take a start command whose intent carries no extra, while app_info is already stored. Today createTask(null) throws before startTasks or checkStop runs. With the new lines, a warning "Start command ignored: missing extra data_task_data" is logged. startTasks and checkStop still run, and with an empty list the service stops itself for that start id. Now take a successful DownloadAppInfo with isDownloadFileDbAllowed true and a createFileDbDownloadTask that returns null. Today the null sits alone in m_tasks and startTasks fails on getTaskState(). With the new lines, queueTask logs "Task not queued: no task was created". The list stays empty and checkStop stops the service cleanly.

One edge case: in the Fail branch, a rejected requeue still calls startWaitNetwork. That is harmless, because the next startTasks finds nothing to run and checkStop decides on the real list size. Tests should check three things: an intent without the extra no longer throws, the service still stops, and queueTask(null) leaves m_tasks unchanged.

@@ -80,15 +80,26 @@
         // With a null intent only the app-info task, if any, is queued.
         if ( intent != null )
         {
-            // The extra must be present, because createTask calls getTaskType on it; createTask
-            // returns null for task types that have no case.
+            // A start command without the extra, or with a task type that createTask does not
+            // handle, is logged and queues nothing instead of failing the whole service.
             DataTaskData data = intent.getParcelableExtra(INTENT_DATA_TASK_DATA);
 
-            // Queue action to download data
-            DataTask task = createTask(data);
-            if ( task != null )
-            {
-                queueTask(task);
+            if ( data == null )
+            {
+                Log.w("DataService", "Start command ignored: missing extra " + INTENT_DATA_TASK_DATA);
+            }
+            else
+            {
+                // Queue action to download data
+                DataTask task = createTask(data);
+                if ( task != null )
+                {
+                    queueTask(task);
+                }
+                else
+                {
+                    Log.w("DataService", "Start command ignored: unsupported task type " + data.getTaskType());
+                }
             }
         }
         startTasks(NetworkManager.getInstance().isNetworkConnected(this));
@@ -245,10 +256,16 @@
 
     /**
      * contains uses DataTask.equals, so a task equal to one already queued, running or not, is
-     * ignored.
+     * ignored. A null task, as createTask or a subclass factory may return, is logged and not
+     * queued, because startTasks, the sort and onDestroy dereference every element of the list.
      */
     synchronized protected void queueTask(DataTask _task)
     {
+        if ( _task == null )
+        {
+            Log.w("DataService", "Task not queued: no task was created");
+            return;
+        }
         // If task is not already queued
         if ( !m_tasks.contains(_task) )
         {
